In the match timeline, "load more" loses its place. Once an automatic refresh has run, the next tap asks for page 2 again, even if the user has already loaded several pages, so they get items they already have and may never reach older ones. A next-page request that fails is also counted as loaded, so another attempt before any refresh skips that page. Load more should always ask for the page after the last one actually added to the list, regardless of refreshes or failed attempts. Fresh loads and refreshes should still request page 1.

The fault is that currentPage does two jobs. Its own comment calls it the page number for the next URL, yet callType 2 also treats it as a record of how far the user has got, by adding one to it. Those two meanings agree only while fresh loads and load-more taps are the only requests. An auto refresh is a request too, and it has to put page 1 in the URL, so callType 3 sets currentPage back to PAGE_START and wipes out the record of progress.

Take a user who has loaded pages 1, 2 and 3. currentPage is 3. A refresh starts and sets it to 1, and the next tap on load more computes 1 + 1 and asks for page 2. Those items are merged over ones the map probably already holds, so little or nothing new appears. With refreshes repeating during a live match, a slow reader can be sent back to page 2 again and again. The outcome I want for that sequence is page 4.

The second fault is timing. currentPage goes up when the request is made, not when its items arrive. If one page is loaded and the request for page 2 fails, currentPage is already 2, and another load-more before any refresh asks for page 3. Page 2 is then missing from the list with nothing to show for it. At present a refresh happens to hide this by resetting the counter, so if I only stopped the refresh from resetting it, a skipped page would stay skipped. Both faults have to be fixed together.

So I separate the meanings. currentPage stays the number that goes into the URL, which means the code building the address needs no change. A new loadedPage records the last page whose items were merged, and load more asks for loadedPage + 1. It moves forward in the branch that merges a load-more reply into mHashMapAll, because that is the moment the statement "this page is in the list" becomes true. In the failure example loadedPage is still 1 after the error, so the retry asks for page 2 again.

The merge branch also has to know which page it has just merged, and it cannot read currentPage for that. If a refresh starts while page 4 is still on its way, currentPage is 1 by the time the reply is applied. I therefore keep the requested number in loadMorePage and copy it across on merge. Simply adding one to loadedPage at that point would be shorter, but if two requests for page 2 were ever in flight together, both replies would count and the position would land on 3 with page 3 never fetched. Copying the number gives 2 both times.

One narrow overlap remains. If a duplicate reply for page 2 arrives after page 3 has been requested, loadedPage becomes 3 slightly early, and that matters only if the page 3 request then fails. Closing it would mean carrying the page number through the reply callback, whose type is probably shared with the parser, and I don't think that is worth it here.

A fresh load resets all three numbers to PAGE_START. This matters on a tab switch, since progress in one tab says nothing about another. It also covers a load-more reply left over from an earlier visit to the same tab: it copies 1 into loadedPage, so the worst result is fetching page 2 a second time, never skipping it. The refresh still requests page 1 silently and now leaves the reading position alone. MatchCentreActivity relies on isLoading, showLoadMore and hideLoadMore, and none of those change.

A test should pin the page number in the requested URL across sequences: three pages, a refresh, then load more gives 4; one page, a failed load more, then another gives 2; a refresh started while page 2 is pending, then the page 2 reply, then load more gives 3. Switching tabs after several pages should ask for page 1, and the first load more there for page 2.

@@ -3,7 +3,8 @@
  * 2, 7, 4, 9, 888) choose the highlighted tab, the configured URL and which replies are applied.
  * Tab clicks, the load-more button and a repeating refresh runnable all go through
  * loadDataBasedOnSourceId. That method sets currentPage from the call type (1 fresh load, 2 next
- * page, 3 silent refresh of page 1), fills the URL template and queues a Volley GET. Parsed
+ * page after the last one merged, 3 silent refresh of page 1), fills the URL template and queues
+ * a Volley GET. Parsed
  * replies come back through onTimeLineDataLoadListener, which merges them into mHashMapAll,
  * rebuilds and sorts mArrayListAll for the adapter, and updates the list only for the selected
  * tab. Each load reschedules the refresh until FootballManager reports the match completed;
@@ -122,10 +123,20 @@
     private boolean ismatchCompleted;
     private String mLeagueCode;
     /**
-     * Page number for the next URL. callType 2 increments it and callTypes 1 and 3 reset it, so
-     * after an auto refresh a load-more asks for page 2 again.
+     * Page number for the next URL only. callType 2 sets it to the page after loadedPage, and
+     * callTypes 1 and 3 set it to the first page. It does not tell how far the user has paged.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Last page whose items were merged into the list. An auto refresh or a failed load-more
+     * leaves it unchanged, so the next load-more continues from the right place.
+     */
+    private int loadedPage = PAGE_START;
+    /**
+     * Page asked for by the latest load-more, copied to loadedPage once its items are merged.
+     * currentPage cannot serve for this, as a refresh may reset it before the reply arrives.
+     */
+    private int loadMorePage = PAGE_START;
     /**
      * Holds the last update posted to mHandler; each reply overwrites it, and onDetach drops every
      * queued one through removeCallbacksAndMessages.
@@ -212,7 +223,9 @@
                                     case 2:
                                         // Load-more merges into the kept items and does not
                                         // scroll, so the user stays at the current position while
-                                        // the new page is sorted in.
+                                        // the new page is sorted in. Only now does the page count
+                                        // as loaded; a request that failed is asked for again.
+                                        loadedPage = loadMorePage;
                                         mHashMapAll.putAll(timeLineDtoList);
                                         mArrayListAll.addAll(mHashMapAll.values());
                                         Collections.sort(mArrayListAll);
@@ -556,19 +569,25 @@
         // the id passed in even before the click listener updates the field.
         isLoading = true;
         // Types 1 and 2 show the shared progress bar; refresh (3) runs silently. Example:
-        // currentPage 3 with callType 2 requests page 4.
+        // loadedPage 3 with callType 2 requests page 4, even if a refresh ran in between.
         switch (callType) {
             case 1:
+                // A fresh load starts paging over, so progress from the previous tab is dropped.
                 currentPage = PAGE_START;
+                loadedPage = PAGE_START;
+                loadMorePage = PAGE_START;
                 ((MatchCentreActivity) (getActivity())).showCommonProgressBar();
                 break;
 
             case 2:
-                currentPage = currentPage + 1;
+                // loadedPage itself moves on only when the reply is merged.
+                loadMorePage = loadedPage + 1;
+                currentPage = loadMorePage;
                 ((MatchCentreActivity) (getActivity())).showCommonProgressBar();
                 break;
 
             case 3:
+                // Requests page 1 but keeps loadedPage, so the user's place is not lost.
                 currentPage = PAGE_START;
                 break;
         }
